The neighbourhood search list shows each community name and address as plain text. When the user types a search term, nothing in the results shows where that term matched. With several similar names on one page, the user has to read every row to see why it came back. The picker should be able to emphasise the current search text wherever it appears in a row's name or address. Matching should ignore letter case and surrounding blanks. Every row should still be tappable and report the same coordinates and address text as today.

Today the adapter takes pages through setData and hands them to the inherited put. onBindViewHolder then writes bean.getCommunityName() and bean.getAddressName() straight into the two TextViews. The adapter has no idea what the user searched for. setData gets only the records and the page number, so no code path could emphasise the match. The activity that owns the search field is the only place that knows the term. It needs a way to pass that term in.

I will keep the keyword as adapter state with its own setter, and not add a third parameter to setData. The activity already calls setData(records, PageNo) and must keep compiling with the same behaviour. The keyword also changes on a different rhythm than pages do. A user can edit the query and the rows on screen should reflect it as soon as results refresh. Tying the keyword to a page call would also push every future caller to pass it. A separate setter leaves setData exactly as it is.

The setter normalises its input first. It trims the text, and a null or blank result becomes null, meaning "nothing to emphasise". If the normalised value equals the stored one, it returns without doing anything. That avoids rebinding everything when the activity sets the same term again, for example on each page load of one query. If the value has changed, it stores it and calls notifyDataSetChanged(), so rows already on screen are rebound. That method probably comes from RecyclerView.Adapter through PagedAdapter, the same as the adapter's other notifications. Those rows pick up the new emphasis even if no new page arrives.

Binding calls a private highlight helper for both lines and does not call setText with the raw strings. The helper returns the text untouched when the text is null or no keyword is set. A null community name therefore still reaches setText as null, exactly as today. Otherwise the helper scans the text with String.regionMatches(true, ...) at each index. At each hit it adds a bold StyleSpan over the matched range and jumps past it, so matches never overlap. It only builds a SpannableString once something matches. Rows without a hit keep getting a plain String.

I use regionMatches and not a lower-cased copy of both strings plus indexOf for a specific reason. Lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point to the wrong place in the original, or even past its end. regionMatches compares in place on the original indices, so the span bounds are always valid for the text being shown. Community names here are mostly without case, but addresses can contain Latin letters, so case-insensitivity is still worth having.

I use bold through StyleSpan with Typeface.BOLD and not a coloured span. Bold needs no colour resource or theme value. It works on whatever text colour item_search_housing already uses. The feature then stays inside this adapter. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Some examples. With no keyword set, a record named "Green Garden Court" binds exactly as now: the plain string, no spans. With the keyword set to "  garden ", the stored keyword becomes "garden", length 6. The scan runs i from 0 to 18 − 6 = 12. At i = 6, "Garden" matches ignoring case, so characters 6 to 12 become bold and the scan continues at 12 with no further hit. With the keyword "aa" and the text "aaa", one span covers 0 to 2. The scan then resumes at 2, where fewer than two characters remain, so the last "a" stays plain. With the keyword "ab" and the text "abab", two spans cover 0 to 2 and 2 to 4.

The tap path does not change. The click listener still sends bean.getLat(), bean.getLng() and bean.getAddressName() from the record, not the styled CharSequence. So the activity receives the same three strings as before, whatever the keyword. Page handling is also untouched: setData still replaces a null list with an empty one and passes it to put, so page 1 still clears the rows. The header comment gets one sentence about the emphasis so that it keeps describing the whole adapter. The field carries a comment about what a null keyword means.

A test should cover the helper's span positions: one match, several non-overlapping matches, matches that differ in case, and a keyword longer than the text, which must yield no spans and no exception. It should check that null text comes back as null and that a blank or null keyword returns the same String unchanged. For the setter, it should check that whitespace-only input clears the keyword, and that setting an equal keyword twice triggers only one data-set change notification.

The activity is the natural caller. It will probably set the keyword from its search field just before or alongside its setData(records, PageNo) call. That wiring is outside this adapter and still has to be added there. Until it is, the adapter behaves exactly as it does now, because the keyword starts out null.

@@ -3,11 +3,15 @@
  * address. Pages arrive through setData and are handed to the inherited put, which keeps the rows
  * list that binding reads. Each bound row captures its own record. When tapped, the row sends that
  * record's latitude, longitude and address name to whichever OnClickLatLng is set at the moment of
- * the tap.
+ * the tap. When a search keyword is set, its occurrences in both lines are shown in bold.
  */
 package com.telvolor.smsq.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 public class SearchHousingAdapter extends PagedAdapter<SearchNeighborhoodBean.DataBean.RecordsBean, SearchHousingAdapter.ViewHolder> {
     private final Context context;
     private OnClickLatLng onClickLatLng;
+    // Trimmed search text shown in bold in each row; null means rows are shown plain.
+    private String keyword;
 
     public SearchHousingAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,23 @@
         this.onClickLatLng = onClickLatLng;
     }
 
+    /**
+     * Sets the search text to emphasise in the community name and address of every row. Matching
+     * ignores case and surrounding blanks; a null or blank keyword shows the rows unemphasised.
+     * Rows already on screen are rebound when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +76,8 @@
         // rows is the inherited list that put fills, so positions here match getItemCount of the
         // paged base.
         final SearchNeighborhoodBean.DataBean.RecordsBean bean = rows.get(position);
-        holder.name.setText(bean.getCommunityName());
-        holder.address.setText(bean.getAddressName());
+        holder.name.setText(highlight(bean.getCommunityName()));
+        holder.address.setText(highlight(bean.getAddressName()));
         // The listener field is read when the tap happens, not when the row is bound, so a
         // listener set after binding still receives taps; with none set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +88,29 @@
                 }
             }
         });
+    }
+
+    // Returns the text with every case-insensitive, non-overlapping occurrence of keyword in bold,
+    // or the text itself when there is nothing to emphasise.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnClickLatLng {
